Every bind in ModeListAdapter attaches a new click listener to the row, although nothing in that listener depends on the item being bound. Click wiring should happen once per row holder, leaving binding to deal only with row content. Taps must still report the tapped view and the row's current position.

onBindViewHolder currently does two jobs. It fills the row from getItem(position), and it also calls itemView.onClick with a new lambda. That lambda uses neither item nor position: it reads bindingAdapterPosition when the tap happens and passes the result to onItemClick. The listener therefore belongs to the holder, and a recycled holder gets an equivalent one again on each bind.

I want to attach it in onCreateViewHolder, on the holder that ModelListViewHolder(parent) returns. An apply block there keeps the expression body and gives the lambda the same access to itemView and bindingAdapterPosition. Setting the listener inside ModelListViewHolder would also work, but the holder would then have to know about onItemClick, which the adapter already owns. The comment about reading the position at tap time moves with the listener and needs a second reason: the holder is now reused for different rows under a single listener.

Take a holder bound at position 3 and later rebound at position 8. Today onClick runs twice and a tap reports 8; afterwards it runs once and a tap still reports 8. If an insertion above then shifts that row to 9 without a rebind, both versions report 9. When bindingAdapterPosition is NO_POSITION, both skip the callback. The constructor parameter is untouched, so ModelListFragment can keep building the adapter as it does now.

Two helpers still have to be checked. ViewExtensions.bindPosition now runs after the listener is attached rather than before it, so it must not replace the click listener on itemView; it probably only records the position. If onClick throttles rapid taps, its state would now last across rebinds, which seems preferable to resetting it. A test should bind one holder at two positions in turn, tap it, and expect a single callback with the second position. It should also cover a detached holder, where no callback is expected.

@@ -30,8 +30,16 @@
             binding.featSearchIdItemRealTimeRef.text = item?.reference
             binding.featSearchIdItemRealTimeSearchCover.loadImage(item?.cover, ImageSize.WH180)
             ViewExtensions.bindPosition(position, itemView)
-            // The listener reads the current position at tap time, since rows may shift without a
-            // rebind.
+        }
+    }
+
+    override fun onCreateViewHolder(
+        parent: ViewGroup,
+        viewType: Int,
+    ): ModelListViewHolder =
+        ModelListViewHolder(parent).apply {
+            // Set once per holder. The listener reads the current position at tap time, since the
+            // holder is reused for other rows and rows may shift without a rebind.
             itemView.onClick {
                 val currentPosition = bindingAdapterPosition
                 if (currentPosition != RecyclerView.NO_POSITION) {
@@ -39,12 +47,6 @@
                 }
             }
         }
-    }
-
-    override fun onCreateViewHolder(
-        parent: ViewGroup,
-        viewType: Int,
-    ): ModelListViewHolder = ModelListViewHolder(parent)
 
     companion object {
         val POST_COMPARATOR =
